PointPage's three paging getters (getSize, getNumber and getTotalRecords) cast whatever sits in the backing map straight to String. A page built from a decoded response map often holds these counters as numbers, such as 10 or 25.0. Reading a page like that throws a ClassCastException, even though the field is declared as a string and callers only want the text.

The getters should always return the counter as plain text, with whole numbers written without a fraction or exponent. Values that are already strings must come back exactly as they do now.

The page structure keeps its three counters, `size`, `number` and `totalRecords`, as fields typed `ApiType.string`. Their getters all follow one pattern: they call `getFieldValue` and cast the result to `String`. The constructor that takes a map hands it straight to `setMap`. So the values the getters read are whatever the caller or the response decoding put into that map. `getFieldValue` probably returns the raw map entry without converting it to the declared field type. If so, the cast is the only type handling in the read path.

That is the weak spot. A JSON decoder that fills a `Map<String,Object>` usually produces numbers for unquoted values. If the service sends `"size": 10`, the map holds an Integer, and `(String)getFieldValue(PointPage.size)` fails with a ClassCastException. Some decoders turn every number into a Double, so `"totalRecords": 25` arrives as 25.0 and fails the same way. The declared type says string, and the getter signatures promise a String. Nothing between the map and the caller honours that promise when the data is numeric.

Today a map holding size = Integer 10 makes `getSize()` throw. With the fix it returns "10". A map holding totalRecords = Double 25.0 throws today and will return "25". A map holding number = "3" as a String returns "3" today and must still return "3". No caller that works now may see a different result.

I want one private helper that all three getters go through. It reads the field once. It returns null or a String unchanged. It formats a Number as plain text. Any other object type is rendered with `String.valueOf` instead of throwing, since the getter's contract is text. The three getters become one-line calls to that helper with their own field constant. The setters stay as they are, because they already store strings.

Formatting numbers needs more care than `String.valueOf`. A Double 25.0 would become "25.0". The existing comment on `getSize` tells callers to parse the counters before doing arithmetic, and `Integer.parseInt("25.0")` fails. The fix would just move the crash from the getter to the caller. Large doubles are worse: 1.0E7 prints as "1.0E7". So I route numbers through `java.math.BigDecimal`, built from the number's own `toString()`, then strip trailing zeros and render with `toPlainString()`. For 25.0 that gives "25". For 1.0E7 it gives "10000000", because stripping yields 1E+7 and the plain rendering expands it again. For 10.5 it keeps "10.5" and drops no real information. For an Integer or Long the result is identical to its decimal text.

Two edge cases. First, zero: `stripTrailingZeros` on a zero value with a scale has historically kept the scale on older runtimes, giving "0.0". I check `signum() == 0` first and return "0" directly. Second, a Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to the number's `toString()`, so the getter still returns text ("NaN") instead of throwing. A counter should never hold those values, but the getter must not turn bad data into a crash of a different kind.

I considered other approaches. Changing the three fields to an integer ApiType would change the structure published as `TYPE`. PointTransTpResponse embeds that structure as its `pointPage` field, so the change would alter the shape the response is described with, and it would also change the getter return types that callers depend on. That is far outside a bug fix. Overriding `setMap` to rewrite the numeric entries into strings would mutate a map the caller owns and still leave values set later through other paths unnormalized. Normalizing at read time in the getters is local, leaves the stored data untouched, and covers every way a value can reach the map.

The helper needs a name that cannot collide with anything on `BasePipeline`. A private method with the same signature as an inherited public one would not compile, so I avoid generic names like `getStringValue` and use `readPagingCounter`. The formatting step is a separate private static method, `formatPagingCounter`, because it depends only on the number.

`getRecords` stays as it is. It already reads through `getListValue` with an element class and does not rely on a raw cast, so it is not part of this problem. PointTransTpResponse only uses `PointPage.TYPE` and the page getter and setter, all of which keep their signatures and behaviour.

Two comments need to stay true. The header comment says the counters are "kept as strings". That is no longer the whole story, because the backing map may hold numbers and the getters convert them. I reword it to say the counters are exposed as strings and that a numeric map value such as 10 or 10.0 reads back as "10". The comment inside `getSize` still correctly tells callers to parse the text before doing arithmetic. I extend it to say that numeric map values are normalized first. The new code needs one import, `java.math.BigDecimal`, placed with the other java imports.

A test should build a page from a HashMap with size as Integer 10, number as String "2" and totalRecords as Double 25.0. It should assert "10", "2" and "25". Further cases should check that a Double 1.0E7 gives "10000000", a Double 0.0 gives "0", a Double NaN gives "NaN", and a missing key still gives null. A last case should check that `setSize("10")` followed by `getSize()` round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
- * Describes one page of query results: three paging counters kept as strings, plus a records field
- * typed by PointTransactionList.TYPE that holds PointTransaction elements. Like the criteria
+ * Describes one page of query results: three paging counters exposed as strings, plus a records field
+ * typed by PointTransactionList.TYPE that holds PointTransaction elements. The counter getters
+ * return text even when the backing map holds a counter as a number, so a map value of 10 or 10.0
+ * reads back as "10". Like the criteria
  * structure, it builds a static field list and publishes it as TYPE, and PointTransTpResponse
  * embeds it through that TYPE. Initializing this class reads PointTransactionList.TYPE, which in
  * turn needs PointTransaction.TYPE, so both of those classes finish initializing first.
@@ -14,6 +16,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +69,9 @@
 	public String getSize(){
 		
         // The counters come back as text, e.g. "10" per page, so callers must parse them before
-        // doing arithmetic such as computing the page count.
-        return (String)getFieldValue(PointPage.size);
+        // doing arithmetic such as computing the page count. Numeric map values are normalized
+        // to plain text first, so a decoded 10 or 10.0 reads back as "10".
+        return readPagingCounter(PointPage.size);
     }
    
     public void setSize(String size){
@@ -78,7 +82,7 @@
 	
 	public String getNumber(){
 		
-        return (String)getFieldValue(PointPage.number);
+        return readPagingCounter(PointPage.number);
     }
    
     public void setNumber(String number){
@@ -89,7 +93,7 @@
 	
 	public String getTotalRecords(){
 		
-        return (String)getFieldValue(PointPage.totalRecords);
+        return readPagingCounter(PointPage.totalRecords);
     }
    
     public void setTotalRecords(String totalRecords){
@@ -109,5 +113,40 @@
         setListValue(PointPage.records, records);
     }
 
+	/*
+	 * Reads one of the paging counters as text. A decoded response map may hold the counter as
+	 * a number instead of a string, so a plain cast would fail; strings and null pass through
+	 * unchanged, numbers are rendered as plain decimal text and anything else via String.valueOf.
+	 */
+	private String readPagingCounter(Field field){
+		
+		Object value = getFieldValue(field);
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number){
+			return formatPagingCounter((Number)value);
+		}
+		return String.valueOf(value);
+	}
+
+	/*
+	 * Renders a numeric counter without a trailing fraction or exponent, so 25.0 becomes "25"
+	 * and 1.0E7 becomes "10000000", while 10.5 stays "10.5". Values BigDecimal cannot represent,
+	 * such as NaN, fall back to the number's own text.
+	 */
+	private static String formatPagingCounter(Number number){
+		
+		try{
+			BigDecimal decimal = new BigDecimal(number.toString());
+			if(decimal.signum() == 0){
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			return number.toString();
+		}
+	}
+
 	
 }
